The analytics configuration can only be built from a support Fragment. A game or host app that integrates from a plain Activity has to create and attach a Fragment just to start reporting. Otherwise it has to hand-patch the public `activity` field of a config that was still built from a Fragment.

The permission code already has a complete Activity branch, but nothing sets it up cleanly. I'd like a way to configure and start analytics from an Activity alone, with the same defaults as today: country from the locale, and the channel read from the package when empty. Existing Fragment-based integrations must keep working exactly as they do now.

Today `AnalyConfig` has a private no-argument constructor and one public constructor whose first parameter is a `Fragment`. That constructor takes `context` from `fragment.getContext()` and stores the fragment. It copies the keys, channel, platform and enabled flag, and derives `country` from the context's locale. It falls back to `AnalyticsAgent.getChannel(context)` when the channel is empty, and stores `requestCode`. The class comment says this outright: the public constructor takes only a Fragment, so `activity` stays null and the fragment permission path is used.

`checkPermissions` is written for two hosts, though. When `analyConfig.activity` is non-null it checks, rationalises and requests the permissions through the activity. It never touches the fragment. Only when `activity` is null does it go through `analyConfig.fragment`. So half of that method runs only if a caller builds a config from some Fragment and then assigns the public `activity` field by hand. Even then `context` still comes from the fragment, so a fragment is needed either way. This is the gap: the Activity branch exists, but no supported way leads into it.

The known integration builds its config inside an init Fragment, passing `this`, and later forwards its permission results to `onRequestPermissionsResult`. That keeps working untouched. What I want is a second public constructor that accepts an `Activity` in the same position, with otherwise identical parameters. A host activity can then call `init` directly and forward its own `onRequestPermissionsResult`.

I considered two other routes. One is a setter that swaps the host on an existing config, but that still needs a Fragment to construct the config in the first place. The other is making the constructor take a `Context` and inspect its type, but then the Fragment case would not fit, because a Fragment is not a Context. A plain overload keyed on `Activity` fits the style of the class, which already exposes concrete host types as fields. It also needs no change in `checkPermissions`, whose branch order already prefers the activity when it is set.

To keep the two constructors from drifting apart, I move the shared part into a private instance method, `applySettings`. It holds everything after the host-specific assignments: app key, app id, channel, platform, enabled, country, the channel fallback and the request code. Each constructor first sets `context` plus its own host field, then calls `applySettings`.

The order of statements stays exactly as in today's constructor. `country` is computed from `context` after the plain fields, and the channel fallback runs after that, so it reads the same `context`. The request code is stored last. That matters because the fallback reads `context`, which must already be set, and both constructors set it before the call.

In the Activity constructor, `context` is the activity itself. An Activity is a Context, so `getResources().getConfiguration().locale.getCountry()` and `ChannelReader` through `getChannel` behave as they do for a fragment's context. I also set `fragment` to null explicitly. It would be null by default anyway, but the explicit assignment documents that this config takes the activity path in `checkPermissions`. In the Fragment constructor, `activity` is never assigned and stays at its default null, as it does today.

Worked through for an existing caller, the Fragment path gives the same result as before. Take `new AnalyConfig(initFragment, "k", "a", "", 104, 7, true)` with the fragment attached and its context's locale region "US". Before, `context` is the fragment's context and `country` is "US". `channel` is whatever `getChannel` reads from the package, or "unknown", and `requestCode` is 7. After the change it is the same, set in the same order. Only the location of the assignments moves, into the helper.

For the new path, take a host activity on an API 23+ device that has not yet granted location. It calls `new AnalyConfig(activity, "k", "a", "ch", 104, 7, true)` and then `init(config, callback)`. `context` and `activity` are the activity, `fragment` is null, and `channel` stays "ch". `init` stores the config and finds it valid. `checkPermissions` then sees a non-null activity, collects the two location permissions and calls `activity.requestPermissions` with code 7. It returns false, so nothing is reported yet. When the activity forwards its result with code 7, `startAnalytics` runs exactly as it does for the Fragment flow. Before the change, that host could not even build the config without a Fragment.

Edge cases mirror the Fragment constructor. A null activity throws a NullPointerException when the country is read, just as a detached fragment's null context does today. I note this in the new constructor's comment next to the existing remark about attached fragments. Below Android M, `checkPermissions` returns true before touching either host, so the Activity config starts analytics at once, like the Fragment one. A caller passing a literal `null` as the first argument would now get an ambiguous-overload compile error. The known caller passes `this` from a Fragment subclass, which resolves to the Fragment overload unambiguously, so nothing that compiles today breaks.

Several comments become false or incomplete and need mending. The `AnalyConfig` class comment must say that either host may be given and which permission path each one takes. The `init` comment should say that the results must be forwarded from whichever activity or fragment the config was built with. The comment inside `checkPermissions` says that with no activity the fragment is used and one of the two must be set. That stays true, but I sharpen it to say that a Fragment-built config has no activity and an Activity-built config has no fragment, since both constructors now guarantee exactly one.

Nothing else changes. The prefs keys, the request codes passed through, the permission lists, the callback codes and every reporter call stay as they are. `onRequestPermissionsResult` already compares only the request code, so it serves both hosts.

A test should pin down four things. First, a config built from an Activity has `context` and `activity` equal to that activity and a null `fragment`. Second, an empty channel is replaced with `getChannel`'s value and a non-empty one is kept. Third, country comes from the activity's locale. Fourth, on API 23+ with permissions missing, `init` asks the activity, not a fragment, for the missing permissions with the configured request code and does not invoke the callback. A matching test for the Fragment constructor should confirm that every field comes out as before, so the refactoring into `applySettings` is covered too.

@@ -64,7 +64,8 @@
     /**
      * A null config throws. An invalid config reports -1 "fail" at once, so callback must be
      * non-null. When permissions are missing they are requested and nothing is reported yet;
-     * startAnalytics then runs from onRequestPermissionsResult.
+     * startAnalytics then runs from onRequestPermissionsResult, which the activity or fragment
+     * the config was built with must forward.
      */
     public static void init(AnalyticsAgent.AnalyConfig config, FinishCallback callback) {
         if (config == null) {
@@ -476,7 +477,8 @@
             int count;
             int index;
             String permission;
-            // With no activity the fragment is used, so one of the two must be set.
+            // With no activity the fragment is used, so one of the two must be set. A config built
+            // from a Fragment has no activity, and one built from an Activity has no fragment.
             if(analyConfig.activity == null) {
                 requested = permissions;
                 count = permissions.length;
@@ -578,8 +580,9 @@
     }
 
     /**
-     * Configuration for init. The public constructor takes only a Fragment, so activity stays null
-     * and the fragment permission path is used.
+     * Configuration for init. It can be built from a Fragment, which leaves activity null so the
+     * fragment permission path is used, or from an Activity, which leaves fragment null so the
+     * permissions are requested from the activity itself.
      */
     public static class AnalyConfig {
         public Context context;
@@ -612,6 +615,27 @@
         public AnalyConfig(Fragment fragment, String appKey, String appId, String channel, int platform, int requestCode, boolean enabled) {
             this.context = fragment.getContext();
             this.fragment = fragment;
+            this.applySettings(appKey, appId, channel, platform, requestCode, enabled);
+        }
+
+        /**
+         * For hosts without a support Fragment. The activity is the context and receives the
+         * permission request, so its onRequestPermissionsResult must forward to
+         * AnalyticsAgent.onRequestPermissionsResult. A null activity throws. country and channel
+         * are filled as in the Fragment constructor.
+         */
+        public AnalyConfig(Activity activity, String appKey, String appId, String channel, int platform, int requestCode, boolean enabled) {
+            this.context = activity;
+            this.activity = activity;
+            this.fragment = null;
+            this.applySettings(appKey, appId, channel, platform, requestCode, enabled);
+        }
+
+        /**
+         * Shared by both constructors. context must already be set, because country and the
+         * channel fallback read it.
+         */
+        private void applySettings(String appKey, String appId, String channel, int platform, int requestCode, boolean enabled) {
             this.appKey = appKey;
             this.appId = appId;
             this.channel = channel;
